The test for the messages card of a campaign checks that a step has a Start item when the contact receives the drip by SMS. Nothing checks the opposite case, so an app that put Start on every step would still pass. The present check also accepts an item that is in the menu but hidden. Please cover a campaign that is not sent by SMS, whose step must not offer Start, and make the SMS case require that the user can see the item. The existing coverage of the messages card must stay.

The present test sets `send_sms` to 1 on the single campaign of drip "1", opens the contact's campaigns and ends on a `DripActivity` that previews "How is it going?". Its only check on Start is `assertNotNull` on `menu.findItem(R.id.action_start)`. The comment above that check says the Start item is what marks an SMS step as startable, yet the test never looks at a step that should not be startable.

That leaves two gaps. First, the link between `send_sms` and Start is only half tested: if the app added the item unconditionally, the test would still pass. Second, `findItem` also returns items whose visibility is off. If the app declares Start in a menu resource and hides it when it does not apply, `assertNotNull` would accept the hidden item, although the user is offered nothing.

The second case needs the same route to the step with one different value in the store. I could copy the whole test and change the 1 to a 0, but then two long walks would have to be kept in step. Instead I turn the body into a helper, `openStep`, which takes the value of `send_sms` and returns the previewed `DripActivity`. The store change must stay at the top of that helper, because the campaigns screen is opened right after it and has to load the campaign with the chosen value. The existing test keeps its name and becomes a call with 1, so everything awaited on the way to the step is still awaited, now in both cases.

For the value that means "not by SMS" I write 0 into the store rather than relying on the campaign as the stub server delivers it. The old comment suggests that the campaign is not an SMS one by default, but an explicit 0 keeps the new case valid if the stub data changes later. It also makes the two tests differ in exactly one number. I assume that the app reads 0 as "not by SMS", which is the natural counterpart of the 1 used today; the first run of the new case has to confirm it.

The question "is Start offered" goes into a small predicate, `offersStart`, next to `campaignsOf`. It looks the item up in the menu of `main_toolbar` and returns true only if the item exists and `isVisible` is true. I prefer this to a plain `assertNull` for the new case, because I should not dictate whether the app leaves the item out or hides it. Both are correct for the user, and both give false here.

With `send_sms` at 1 and a visible item, the present check passes and the new one passes as well, since `offersStart` returns true. With an item that is present but has `isVisible` false, `assertNotNull` passes today, whereas `offersStart` returns false and `assertTrue` fails. With `send_sms` at 0 no test runs at all today. Under the new lines, a missing item makes the safe call yield null, `null == true` is false, and `assertFalse` passes; a visible item makes it fail.

A check for absence can pass for the wrong reason if it runs too early, before the menu is filled. `openStep` therefore returns only after the await for "How is it going?" in the step's window, which is the same point at which the present test looks for the item. The SMS case checks at that same point that Start is there, so it acts as a control: if the menu were filled later than the preview, that case would fail rather than let the absence check pass unnoticed. Both assertions carry a message, because a bare boolean failure would not say which expectation broke.

Besides that, only the imports have to follow: `assertNotNull` gives way to `assertFalse` and `assertTrue`, since its one use becomes the stricter visibility check. The two cases together should pin down that Start depends on how the contact receives the drip, and that the route through the messages card works either way. No app code is involved. If the new case fails, it probably points to a real fault in how the step screen decides on Start, and I would look there before relaxing the test.

@@ -37,7 +37,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,6 +146,13 @@
     private fun campaignsOf(drip: String) = Store.userArray(server.store().userByLogin("demo"), "drip_campaigns")
         .map { it.asJsonObject }.filter { it.get("drip_id").asString == drip }
 
+    /**
+     * Whether the step's toolbar menu shows the Start item. An item left out of the menu and one that
+     * is there but hidden both count as not offered.
+     */
+    private fun offersStart(step: DripActivity) =
+        step.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.action_start)?.isVisible == true
+
     /** From an asset: people and a support person added through the contact picker, then confirmed. */
     @Test
     fun dripFromAnAssetIsScheduledForThePeoplePicked() {
@@ -180,11 +188,13 @@
         assertEquals(mapOf("101" to null, "102" to "101", "103" to "101"), coaches)
     }
 
-    /** From a campaign row: the messages card lists the drip's steps, and an SMS drip's step offers Start. */
-    @Test
-    fun messagesCardOfACampaignListsItsStepsAndAnSmsStepCanStart() {
-        // The contact receives this drip by SMS.
-        campaignsOf("1").single().addProperty("send_sms", 1)
+    /**
+     * Opens the "How is it going?" step from the contact's campaign row, through the messages card,
+     * which must list the drip's steps on the way. sendSms is what the store holds as the campaign's
+     * send_sms: 1 when the contact receives the drip by SMS, 0 when not.
+     */
+    private fun openStep(sendSms: Int): DripActivity {
+        campaignsOf("1").single().addProperty("send_sms", sendSms)
         // Opened after the store edit, so the loaded campaign carries send_sms.
         val activity = campaigns()
         val campaignList = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -201,8 +211,22 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { "How is it going?" in texts(it) }.performClick()
         val step = Robolectric.buildActivity(DripActivity::class.java, nextStarted(add)).setup().get()
         await("the step previewed") { "How is it going?" in texts(step.window.decorView) }
+        return step
+    }
+
+    /** From a campaign row: the messages card lists the drip's steps, and an SMS drip's step offers Start. */
+    @Test
+    fun messagesCardOfACampaignListsItsStepsAndAnSmsStepCanStart() {
         // The Start item in the step's toolbar menu is what marks an SMS step as startable.
-        assertNotNull(step.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.action_start))
+        assertTrue("an SMS step offers Start", offersStart(openStep(sendSms = 1)))
+    }
+
+    /** The same way to the step, for a contact who does not receive the drip by SMS: there is no Start. */
+    @Test
+    fun stepOfACampaignNotSentBySmsDoesNotOfferStart() {
+        // openStep returns once the step is previewed, the point at which the SMS case above finds
+        // Start, so its absence here is not just a menu that is still to be filled.
+        assertFalse("a step not sent by SMS offers no Start", offersStart(openStep(sendSms = 0)))
     }
 
     @Test
